The handler for a newly created doctor-managed order repeats the same try/catch three times: run a step, and on failure print a message and a stack trace. The order-id prefix of those messages is also typed out by hand in three places. Adding, reordering or rewording a step means copying this scaffolding again, and the prefix is easy to get wrong. Please give the handler one shared way to run each step in isolation. The printed texts, the order of the steps and the rule that a failing step does not stop the later ones must stay exactly as they are.

Today `onApplicationEvent` takes the `HyDoctorManageOrder` out of the event and prints a start line. It then runs three steps: `delayTask(order)`, `pushMsgToDoctor(order)` and the inherited `pushMsgToManager(order, mongoDictionaryService, angelWechatPushService)`. Each step sits in its own try/catch on `Exception`. Each catch prints a fixed message with `System.out.println` and then calls `e.printStackTrace()`. The steps are independent on purpose: a failure in scheduling the expiry callback must not stop the doctor push, and a failed doctor push must not stop the manager push.

The weakness is that this isolation is written out three times. The three catch blocks have the same shape and differ only in the message. The string `"订单id=" + order.getId() +";"` is built by hand in the start line and in two of the three failure messages. Nothing in the code ties those copies together, so a fourth step or a change to the prefix has to be copied by hand each time.

I want one private helper that runs a step and does the catch, print and stack trace in one place. I also want one small helper that builds the order prefix. The handler then reads as three calls, each naming the step and the message to print if that step fails.

To pass a step to the helper I need a small callback type. Its method has to be declared `throws Exception`. The inherited `pushMsgToManager` may throw checked exceptions, and the present code catches all of `Exception`, so a plain `Runnable` would not compile for that step. It would also quietly narrow what the catch covers.

I write the steps as anonymous classes rather than lambdas. Nothing in this file uses Java 8 syntax, and the language level of the project is probably not settled, so anonymous classes compile on both. For the same reason `order` becomes `final`, because it is captured by the anonymous classes. The cost is some ceremony per step, but the catch logic now exists once.

The messages must stay identical, and one detail matters here. The first failure message, `"生成定时任务发生异常。。。"`, has no order-id prefix, while the other two do. I keep that difference exactly as it is and do not add the prefix to the first message. That would change printed output, and this task is only about structure.

The start line becomes `orderPrefix(order) + "病程管理订单创建完成，..."`. For an order with id `"abc"`, the present code prints `订单id=abc;病程管理订单创建完成，开始执行创建完成后任务。。。。。。。。。。。。`. The new code prints the same text, because the prefix helper returns `"订单id=abc;"` and the rest of the literal is unchanged. The same holds for the two push-failure messages. If `pushMsgToDoctor` throws a `NullPointerException` because `schemeDoctor` is null, the present code prints `订单id=abc;推送消息到医生公众号时发生异常。。。` and the stack trace, and then still runs the manager push. The new code prints the same line and the same trace from inside the helper, and then moves on to the third call.

One small difference in timing: the failure message is now built before the step runs, because it is an argument to the helper. Before, it was built inside the catch. The only variable part is `order.getId()`. None of the three steps sets the order's id, so the text comes out the same. I accept this rather than building the message lazily, which would need a second callback per step.

Two comments describe the old structure and would become false. The header comment says each step has its own try/catch. It should instead say that each step runs through a shared runner that catches and prints its exception. The Javadoc of `pushMsgToDoctor` says its exception is caught by the caller. Now it is caught by the step runner, so I reword that sentence. The Javadoc of `delayTask` says nothing about error handling and stays as it is.

I do not touch the delay constant, the template argument list or the dictionary lookups. They belong to the steps themselves, not to how the steps are run. `onApplicationEvent` keeps its signature and its `@Async` annotation, so Spring's wiring and the event publisher are not affected. The new helpers and the callback interface are private, so no other class can depend on them.

A test should publish a `CreateManageOrderEvent` with mocked services where the delay service throws. It should check that the doctor push and the manager push are still called, in that order. A second case should make the doctor push throw and check that the manager push still runs. Capturing standard output would pin down that the three failure texts, including the unprefixed first one, are unchanged.

@@ -2,8 +2,8 @@
  * Runs follow-up work after a doctor-managed order is created, on an async thread for each
  * CreateManageOrderEvent. Three independent steps run in order: scheduling an expiry callback
  * seven days out, pushing a WeChat template message to the doctor, and calling the inherited
- * PublicPush.pushMsgToManager. Each step has its own try/catch, so an exception in one step is
- * only printed and the later steps still run.
+ * PublicPush.pushMsgToManager. Each step goes through a shared runner that catches and prints its
+ * exception, so an exception in one step is only printed and the later steps still run.
  */
 package com.telroza.xiaoerke.modules.haoyun.event.listener;
 
@@ -33,6 +33,13 @@
 public class CreateManageOrderEventListener
         extends PublicPush
         implements ApplicationListener<CreateManageOrderEvent> {
+    /**
+     * One post-creation step; a failure is printed by runStep and does not stop later steps.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Autowired
     DelayTaskService delayTaskService;
     @Autowired
@@ -45,27 +52,42 @@
     @Override
     @Async
     public void onApplicationEvent(CreateManageOrderEvent createManageOrderEvent) {
-        HyDoctorManageOrder order = (HyDoctorManageOrder) createManageOrderEvent.getSource();
-        System.out.println("订单id=" + order.getId() +";病程管理订单创建完成，开始执行创建完成后任务。。。。。。。。。。。。");
+        final HyDoctorManageOrder order = (HyDoctorManageOrder) createManageOrderEvent.getSource();
+        System.out.println(orderPrefix(order) + "病程管理订单创建完成，开始执行创建完成后任务。。。。。。。。。。。。");
+        runStep(new Step() {
+            @Override
+            public void run() throws Exception {
+                delayTask(order);
+            }
+        }, "生成定时任务发生异常。。。");
+        runStep(new Step() {
+            @Override
+            public void run() throws Exception {
+                pushMsgToDoctor(order);
+            }
+        }, orderPrefix(order) + "推送消息到医生公众号时发生异常。。。");
+        runStep(new Step() {
+            @Override
+            public void run() throws Exception {
+                pushMsgToManager(order,mongoDictionaryService,angelWechatPushService);
+            }
+        }, orderPrefix(order) + "推送消息到管理人员公众号时发生异常。。。");
+    }
+
+    /**
+     * Runs one step; any exception is printed with the given message and swallowed.
+     */
+    private void runStep(Step step, String failureMessage) {
         try {
-            delayTask(order);
+            step.run();
         } catch (Exception e) {
-            System.out.println("生成定时任务发生异常。。。");
+            System.out.println(failureMessage);
             e.printStackTrace();
         }
-        try {
-            pushMsgToDoctor(order);
-        } catch (Exception e) {
-            System.out.println("订单id=" + order.getId() +";推送消息到医生公众号时发生异常。。。");
-            e.printStackTrace();
-        }
+    }
 
-        try {
-            pushMsgToManager(order,mongoDictionaryService,angelWechatPushService);
-        } catch (Exception e) {
-            System.out.println("订单id=" + order.getId() +";推送消息到管理人员公众号时发生异常。。。");
-            e.printStackTrace();
-        }
+    private static String orderPrefix(HyDoctorManageOrder order) {
+        return "订单id=" + order.getId() + ";";
     }
 
 
@@ -74,7 +96,7 @@
      * template texts, and its str3 and str4 are format strings filled with the order's user name
      * and the scheme's time description. The doctor miniprogram entry supplies str1. If the scheme
      * lookup or a dictionary entry is null, this throws, and the exception is caught by the
-     * caller.
+     * step runner.
      */
     private void pushMsgToDoctor(HyDoctorManageOrder order){
         MongoDictionary mongoDictionary = mongoDictionaryService.queryDictionary("miniprogram", "doctor");
